The medical record screen shows a doctor, department, hospital and creation time, but a user who wants to pass these on to a clinic or a relative has to retype them. Please let the user long-press any of the four details to copy the record as plain text. The text should start with the screen title, carry each detail that has a value just as the screen shows it, and end with the number of pictures if there are any. A short message should confirm the copy. While no detail has been filled in, a long press should do nothing.

The screen is read-only today. showDetail takes the fetched record and, for each of four values, checks that it is not empty and appends it to its own text view. After that it refills the picture list. Nothing in that code gives the values a way out of the screen, so the user can read a hospital name and a date but has to type them again elsewhere. The need is small and concrete: get what is already displayed into another app.

The gesture I want is a long press on any of the four text views, copying the whole record and not only the pressed line. The four values belong together; a date without its hospital is of little use to whoever receives it. A long press is also the gesture people already associate with copying on Android, and it needs no new button, so the layout resource can stay as it is. All four views can share one listener, because the result does not depend on which of them was pressed.

An alternative is to make each text view selectable and let the platform offer its own copy action. That takes less code, but a selection lives inside a single view, so the user would copy four times and paste four times. Another is a share sheet through an intent. That is heavier, and the clipboard already covers messaging apps as well as forms. I prefer the clipboard, since it does one thing and the user decides where the text goes.

The next question is where the text comes from. I could keep the CustomMedicalDetailBean and format its getters again, but then I would have to invent labels for the values. The existing comment says that append keeps whatever the view already shows and puts the value after it, so the view most likely holds a label from the layout. Reading the view's own text gives exactly what the user sees, label included, and it cannot drift away from the screen if somebody changes a label later.

Reading the views has one catch: a view whose value was empty still holds its initial text, and a bare label with nothing behind it is noise in a pasted message. So I need to know which views really received a value. The emptiness check in showDetail is the place that knows this. Today that check is written out four times, once per value, and remembering the view as well would mean a fourfold copy of another line.

I therefore gather the check, the append and the remembering in one helper, showField, and call it four times in the present order: time, doctor, department, hospital. The filled views go into a list in that same order, so the copied text opens with the date and then says who and where. For the display nothing differs: an empty or null value still leaves its view untouched, and any other value is still appended. The parameter is a CharSequence, which is what both TextUtils.isEmpty and TextView.append accept.

Take a record with creation time "2019-05-06", a null doctor name, department "内科", an empty hospital name and two pictures, and suppose the time and department views start out as "时间：" and "科室：". Under the present lines the screen shows "时间：2019-05-06" and "科室：内科", the other two views keep their initial text, and a long press on any of them finds no listener set here. With the new lines the screen looks the same, and a long press puts four lines on the clipboard: "病历详情", "时间：2019-05-06", "科室：内科" and "图片：2张".

The first of those lines is the title that initViews passes to setTitleText. Without it the pasted text would begin with a bare date, and the reader would have to guess what it is about. Since the same wording now serves as the screen title, the opening line and the clip label, I hold it in one constant so that the three cannot diverge. The title the user sees remains "病历详情".

The pictures cannot travel as plain text, yet leaving them out silently would make the copy look complete when it is not. A closing line with their number tells the receiver that there is more to ask for. I considered pasting the network addresses, but I do not know whether they open outside the app or for how long, and long addresses would bury the four useful lines. The count comes from the images list, which showDetail has refilled, so it matches the strip. With no pictures the line is left out.

Timing needs some thought. The record comes in through an asynchronous request, so the user can press before it arrives, and a request that brings no usable record never reaches showDetail. In both cases the list of filled views is empty, and copyRecord returns false without touching the clipboard or showing a message. Returning false tells the platform that the long press was not consumed, which is the honest answer. It also means that buildRecordText runs only after showDetail has worked with images, so that list exists by then.

A record that has pictures but none of the four values falls under the same rule. The text would be a title and a number, which is hardly worth replacing the user's clipboard for, so the press does nothing. I also clear the list of filled views beside images.clear(), so that the bookkeeping starts fresh each time a record is shown. If showDetail ever ran twice, append would still repeat the values on screen. That is present behaviour and a separate matter, but at least no view would be listed twice.

The listener has to be attached once the views are bound. initViews already works with the picture list view there to set its layout, so bound views are evidently available at that point, and I attach the listener right after the title. I write it as an anonymous class and not as a lambda, because I would still have to check which Java level the build allows. The confirmation is a plain Toast with a literal Chinese text, in keeping with the literal title in initViews.

Callers are not affected. The record list adapter opens this screen through CustomIllnessDetailActivity.start with a record's GuId, and that method keeps its signature and its intent extra. The existing screen test starts it with "7001" in the same way. One visible difference is that the four text views become long-clickable, since setting such a listener turns that on; an ordinary tap on them gets no new handling. The opening comment should mention the copy too, as it describes what each gesture does.

A test should show a record with some values missing and some pictures, long-press one of the views, and compare the primary clip with the full expected text, including the order and the absence of lines for empty values. A second case should long-press a different view and expect the same text. A third should press before any record has been shown and expect performLongClick to report false and the clipboard to stay as it was. A record without pictures is worth a case too, since the last line must then be missing.

@@ -4,16 +4,23 @@
  * images list and requests the record. showDetail then appends the doctor, department, hospital
  * and creation time to their text views and refills the picture strip. Tapping a picture collects
  * every image's network URL and opens them in the large-image viewer at the tapped position.
+ * Long-pressing one of the four text views copies the shown record to the clipboard as plain
+ * text.
  */
 package com.seltemex.baiyaohealth.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -34,6 +41,11 @@
 
 public class CustomIllnessDetailActivity extends BaseTitleBarActivity implements PhotoShowAdapter.ItemClickListener {
 
+    /**
+     * Screen title, also the first line of the copied text and the label of the clip.
+     */
+    private static final String TITLE = "病历详情";
+
     @BindView(R.id.rvPic)
     RecyclerView mRvPic;
     @BindView(R.id.doctor)
@@ -52,6 +64,12 @@
     private ArrayList<ImageBean> images;
 
     private PhotoShowAdapter adapter;
+
+    /**
+     * Text views that received a value from the record, in the order in which they are copied.
+     * Empty until a record has been shown.
+     */
+    private final List<TextView> filledViews = new ArrayList<>();
 
     private String medicalRecordId;
     /**
@@ -110,20 +128,11 @@
         List<ImageBean> imageList = JsonUtil.fromJson(detail.getImages(), new TypeToken<List<ImageBean>>() {
         }.getType());
         images.clear();
-        if (!TextUtils.isEmpty(detail.getCreateTime())) {
-            // append keeps whatever text the view already shows and adds the value after it; null
-            // or empty values add nothing.
-            tvTime.append(detail.getCreateTime());
-        }
-        if (!TextUtils.isEmpty(detail.getDoctorName())) {
-            tvDoctor.append(detail.getDoctorName());
-        }
-        if (!TextUtils.isEmpty(detail.getHospitalDepartmentName())) {
-            tvDdepartment.append(detail.getHospitalDepartmentName());
-        }
-        if (!TextUtils.isEmpty(detail.getHospitalName())) {
-            tvHospital.append(detail.getHospitalName());
-        }
+        filledViews.clear();
+        showField(tvTime, detail.getCreateTime());
+        showField(tvDoctor, detail.getDoctorName());
+        showField(tvDdepartment, detail.getHospitalDepartmentName());
+        showField(tvHospital, detail.getHospitalName());
         if (imageList != null && imageList.size() > 0) {
             images.addAll(imageList);
             adapter.notifyDataSetChanged();
@@ -131,9 +140,64 @@
 
     }
 
+    /**
+     * Shows one value of the record and remembers its view for the copied text.
+     */
+    private void showField(TextView view, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        // append keeps whatever text the view already shows and adds the value after it.
+        view.append(value);
+        filledViews.add(view);
+    }
+
+    /**
+     * The title, then one line per filled view exactly as the screen shows it, then the number of
+     * pictures if there are any.
+     */
+    private String buildRecordText() {
+        StringBuilder text = new StringBuilder(TITLE);
+        for (TextView view : filledViews) {
+            text.append('\n').append(view.getText());
+        }
+        if (!images.isEmpty()) {
+            text.append("\n图片：").append(images.size()).append("张");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns false, leaving the clipboard alone, while no view has received a value.
+     */
+    private boolean copyRecord() {
+        if (filledViews.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(TITLE, buildRecordText()));
+        Toast.makeText(this, "病历已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private void setUpCopyOnLongPress() {
+        // The whole record is copied whichever of the views is pressed, so they share a listener.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyRecord();
+            }
+        };
+        tvTime.setOnLongClickListener(copyListener);
+        tvDoctor.setOnLongClickListener(copyListener);
+        tvDdepartment.setOnLongClickListener(copyListener);
+        tvHospital.setOnLongClickListener(copyListener);
+    }
+
     @Override
     protected void initViews() {
-        setTitleText("病历详情");
+        setTitleText(TITLE);
+        setUpCopyOnLongPress();
         medicalRecordId = getIntent().getStringExtra("medicalRecordId");
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
